Text in a questions file only gets "&lt;" turned back into a character. An author who writes "&gt;", "&amp;", "&quot;" or "&apos;" sees the raw entity on screen, and the instructions show even "&lt;" undecoded. All five predefined XML entities should appear as the characters they stand for, in the instructions as well as in the questions, so that code and comparisons read properly.

decodeEntities looks for one literal, "&lt;", and swaps each occurrence for "<". Every other entity passes through untouched. The instructions do not get even that much, because loadApplet hands xinstructions.getText() straight to setInstructions. Since "&lt;" has to be replaced by hand here, the parser probably leaves entities alone in general, so an author who escapes text correctly gets the escapes back on screen. XML predefines exactly five entities, which gives the feature a natural boundary.

The cheapest extension would be to repeat the existing indexOf and substring loop once per entity. That gives right results only if "&amp;" is handled last; with any other order, an ampersand that has just been decoded can join the letters after it and be decoded a second time. I prefer a single pass from left to right that copies into a StringBuffer. At each position it checks whether one of the known entities starts there, appends the matching character and jumps past the entity, or else appends the one character and moves on. Output is never scanned again, so the order of the table carries no meaning. Two parallel constants, ENTITIES and CHARACTERS, hold the pairs, and the skip length comes from the entity itself instead of a fixed 4.

Take the text "x &gt; 3 &amp;&amp; x &lt; 9". Today it comes back as "x &gt; 3 &amp;&amp; x < 9", with only the last comparison readable. With the new loop it becomes "x > 3 && x < 9". The nested case "&amp;lt;" is returned unchanged today, since it does not contain "&lt;" as a substring. It will become "&lt;", which is what an author wants when the question is about the entity itself.

Anything outside the five stays as written: a lone "&", an unfinished "&lt" without its semicolon, or a name such as "&copy;". startsWith simply answers false when too few characters remain, so an ampersand at the very end is safe. Numeric references are left out on purpose, as they would need parsing and range rules of their own. Text with no entity in it comes out equal to what went in, and "a &lt; b" still gives "a < b".

For the instructions, wrapping the existing getText() call in decodeEntities is enough. One difference follows: a null text would now fail inside decodeEntities instead of reaching setInstructions, so it is worth checking that getText() does not return null for ordinary instructions. It also still has to be checked that setInstructions does no decoding of its own. A test should pin down each of the five entities, two adjacent ones, the "&amp;lt;" case, an unknown entity left alone, and instructions that contain "&lt;".

@@ -24,15 +24,30 @@
 	// decodeEntities
 	///////////////////////////////////////
 	
+	// The character at position n of CHARACTERS is the one that ENTITIES[n] stands for.
+	private static final String[] ENTITIES = {"&lt;", "&gt;", "&amp;", "&quot;", "&apos;"};
+	private static final String CHARACTERS = "<>&\"'";
+	
 	private final String decodeEntities(String text) {
-		// Every "&lt;" is replaced. For example, "a &lt; b" becomes "a < b", and i + 4
-		// skips the four characters of the entity.
-		int i = text.indexOf("&lt;");
-		while (i != -1) {
-			text = text.substring(0, i) + "<" + text.substring(i + 4, text.length());
-			i = text.indexOf("&lt;", i + 1);
+		// The predefined XML entities are replaced in one pass. For example, "a &lt; b" becomes
+		// "a < b". Decoded characters are not read again, so "&amp;lt;" becomes "&lt;" and not
+		// "<". Any other use of "&" is kept as it is.
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int e = 0;
+			while (e < ENTITIES.length && !text.startsWith(ENTITIES[e], i)) {
+				e++;
+			}
+			if (e < ENTITIES.length) {
+				buffer.append(CHARACTERS.charAt(e));
+				i += ENTITIES[e].length();
+			} else {
+				buffer.append(text.charAt(i));
+				i++;
+			}
 		}
-		return text;
+		return buffer.toString();
 	}
 	
 	///////////////////////////////////////
@@ -53,7 +68,7 @@
 			
 			XmlElement xinstructions = xapplet.getChild("instructions");
 			xinstructions = xinstructions.getFirstChild();
-			applet.setInstructions(xinstructions.getText());
+			applet.setInstructions(decodeEntities(xinstructions.getText()));
 			
 			// Load the questions
 
